In the shout box, every message repeats its sender's name, even when one user posts several messages in a row, which wastes space and makes a conversation harder to follow. Show the name only on the first message of such a run, and let the others take up no room for it.

At present onBindViewHolder writes getUserName() into mUserName and getMessage() into mUserMsg for every position, and never compares a row with its neighbour. Four messages from userA, userA, userB, userA therefore give four visible names, although the second adds nothing. In a small plugin view that is space better spent on messages.

The bind step is the right place for this, because it knows the position and has the list at hand. I compare the user name at a position with the one just before it and set the visibility of mUserName from the result. For the example, positions 0, 2 and 3 show the name and position 1 does not: the last userA message follows userB, so it starts a new run. Merging the messages of a run into one row would be the other route, but then rows and list entries would no longer match one to one, which is far more than this needs. I pick GONE over INVISIBLE because the latter would keep the empty space. The row layout should be checked to make sure the message still sits well without the name.

Two details matter. Holders are recycled, so visibility has to be set on every bind, to VISIBLE as well as to GONE; otherwise a reused row could keep a hidden name. Position 0 has no predecessor and must always show its name. TextUtils.equals copes with a null user name, which setText accepts today, so the comparison brings no new failure; neighbouring rows without a name simply count as one run.

A row now also depends on the entry before it. If ShoutBoxView announces only single inserted or removed rows, the following row could keep an outdated state; it probably refreshes the whole list, but that still has to be checked. A test should pin down the four-message example, a single message, and a holder bound first to position 1 and then to position 2.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of shout box messages to rows that each show a user name and a message text.
+ * Adapts a list of shout box messages to rows that each show a message text, headed by the user
+ * name. In a run of consecutive messages from one user only the first row shows the name.
  * Colours are fixed when a row holder is created. The font size is read from a shared holder
  * object each time a row is bound, so the owning view can change it after the adapter exists. The
  * item count comes straight from the list reference passed to the constructor.
@@ -7,6 +8,7 @@
 package com.jaltetix.designElements.plugins.shoutBox;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,24 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the message at the given position starts a run of messages from one user, that
+     * is, whether it is the first message or the one before it has a different user name.
+     */
+    private boolean isFirstOfRun(int position)
+    {
+        return position == 0
+                || !TextUtils.equals(mShoutBoxMsgs.get(position).getUserName(),
+                                     mShoutBoxMsgs.get(position - 1).getUserName());
+    }
+
     @Override
     public void onBindViewHolder(ShoutBoxRowViewHolder holder, int position)
     {
 
         holder.mUserName.setText(mShoutBoxMsgs.get(position).getUserName());
+        // Holders are recycled, so the visibility has to be set in both cases.
+        holder.mUserName.setVisibility(isFirstOfRun(position) ? View.VISIBLE : View.GONE);
         holder.mUserMsg.setText(mShoutBoxMsgs.get(position).getMessage());
         // A size of zero or less, as before the first measure pass sets it, leaves the text size
         // from the row layout in place.
